The OUI dialog closes as soon as the back key goes down, not when it is let go. The release then lands on whatever screen is underneath, which may react to it as well. The dialog also closes on back events that do not belong to it: if the key is already held when the dialog opens, a repeat or the release dismisses it straight away, and a cancelled release counts as a real one. Back should close the dialog only when a press that started on it is properly released. Other keys must behave as they do now.

The key listener on the dialog looks only at the key code. Whenever the code is KEYCODE_BACK it calls close() and returns true, without ever asking the event for its action. A key listener receives the press, any auto-repeats and the release as separate events, so the first of these to arrive wins, and in ordinary use that is the press.

Closing on the press has a side effect beyond this dialog. The dialog's window goes away while the finger is still on the key, so the release is probably delivered to the window below. The platform's default activity handling ignores a release it saw no press for, but a listener written like this one, checking just the key code, would take it as a second back. One press could then close two things.

The opposite case is wrong too. If back is already held when the dialog appears, the next event it receives is a repeat or a release from a press made elsewhere. Take a press event with a repeat count of 5 as the first thing the dialog gets: today the key code matches and the dialog closes immediately. With the new handling the repeat count is not 0, so mBackPressed stays false, and the later release finds it false and does nothing. The dialog stays open until back is pressed afresh.

For a normal tap the sequence is a press with repeat count 0, then a release. Today close() runs on the first event. With the new handling the first event only sets mBackPressed, and the second clears it and calls close(). The user still sees one tap close the dialog, just at the moment of release, and both halves of the tap are consumed by the same window. Holding the key down no longer closes anything until it is let go.

A release can also arrive flagged as cancelled, which is the platform's way of saying the press should not take effect, for instance because focus moved away midway. I check isCanceled() and leave the dialog open in that case. The flag is cleared on every release before that decision, so a cancelled press cannot combine with some later stray release and close the dialog after all.

The simplest alternative is to drop the listener, since the dialog is cancelable and the platform's own back handling already waits for the release. That route goes through the dialog's cancel rather than close(), though, and this code deliberately sends back through close() as the close view does. Merely testing for the release action inside the lambda would be shorter still, but it would accept a release whose press happened elsewhere. Remembering where the press began covers both problems, and a small method keeps the lambda readable.

The remembered press needs one more reset. The dialog could be dismissed some other way while back is held, such as through the close view, and then the release never reaches it. If the same object were shown again, the old value would still be set and a stray release could close it. Clearing it in show() handles every way of dismissing at once. The existing caller creates a new dialog and shows it at once, so this mostly protects reuse, but it costs one assignment. Neither the constructor nor show() changes its signature, so that caller needs no adjustment.

Tests should feed key events to a shown dialog. A press alone leaves it showing, and the matching release dismisses it. A lone release leaves it showing, as does a repeat followed by a release, or a press followed by a cancelled release. After that cancelled one, a fresh tap must still close it. One more case should press back, close the dialog by other means, show it again and send only a release, expecting it to remain open. Back events must still be reported as consumed throughout, and any other key must still fall through with false.

@@ -25,6 +25,8 @@
     private LinearLayout llItem;//Item
 	private final Dialog mDialog;
 	private final Context mContext;
+	// True from a back press that began on this dialog until its release.
+	private boolean mBackPressed;
 
     /**
      * Rows are created immediately from the list passed in. A later change to that list does not
@@ -38,10 +40,11 @@
         mDialog.setContentView(R.layout.dialog_oui); // 對話框設定佈局
         mDialog.setCancelable(true);// 點選Dialog外部隐藏Dialog
         mDialog.setCanceledOnTouchOutside(true);
-        // Consumes the back key and dismisses through close().
+        // Consumes every back key event, and dismisses through close() only when a press that
+        // began on this dialog is released.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                close();
+                handleBackKey(event);
                 return true;
             }
             return false;
@@ -70,6 +73,30 @@
         // The container must be looked up before initValues adds rows to it.
         initViews();
         initValues(ouisList);
+    }
+
+    /**
+     * Closes the dialog when a back press that began on it is released. A press carried over from
+     * another window and a cancelled release leave it open.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat may belong to a key that was held before the dialog appeared.
+                if (event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                final boolean pressedHere = mBackPressed;
+                mBackPressed = false;
+                if (pressedHere && !event.isCanceled()) {
+                    close();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -104,6 +131,8 @@
     }
 
     public void show() {
+        // The dialog may have been dismissed with back still held, so its release never came.
+        mBackPressed = false;
         mDialog.show();
     }
 
